Int64RangeBuilder offers no proper way to change one bound of a range. Merging skips zeros, so it can never bring a bound back to 0. Clearing resets both bounds. Writing the public longs directly works, but a parent builder is never told, so it may keep using an outdated range.

Callers should be able to read, set and reset the start and the end separately, with zero accepted as a value, calls chainable, and the parent notified on every set or reset. Existing merging, clearing and direct use of the public longs must keep working as today.

The builder holds its two bounds in two public longs, start_ and end_, and what it lacks is a direct and safe way to change just one of them. Today a caller can merge another Int64Range, clear everything, or assign to the fields. Each of those falls short for the simple wish to give one bound a particular value.

Merging is the route that notifies properly, since mergeRange calls onChanged after each long it takes over. But it takes over a long only when that long is nonzero. That is right for a merge, where zero stands for a value that was not given, yet it means no merge can move a bound to 0. Zero is a perfectly ordinary bound for a signed 64-bit range, so this is not a far-fetched need.

Take a builder holding start 5 and end 9, where I want start 0. Merging a range whose a is 0 and whose b is 9 leaves start at 5, because the check on other.a fails, and end is written with the 9 it already has. Calling clear gives start 0, but end becomes 0 as well and has to be put back. With a setter that stores whatever it receives, setStart(0L) gives start 0 and end 9 in one step.

Direct assignment does reach start 0 and end 9, and this is where the quieter problem sits. A plain write to start_ runs no code at all, so onChanged is not called and a parent handed to the second constructor hears nothing. As far as I know the protobuf runtime, a parent probably holds on to a child message it has already built until the child reports a change. A field write after such a build could then be missing from the parent's next message, with no error to point at it.

So I want six small methods: getStart and getEnd, setStart and setEnd, clearStart and clearEnd. The setters assign and then call onChanged, in that order, just as mergeRange does, so anything reacting to the notification finds the new value in place. They return Int64RangeBuilder, which lets setStart(1L).setEnd(2L) chain without a cast. That matters a little here because the class extends the raw GeneratedMessageV3.Builder, and inherited calls come back with a wider type.

The other option the code suggests is to change the condition in mergeRange so that zeros are copied too. I reject that, because it would break the documented result for merging start 5000000000, end 0 into start 1, end 2, which keeps end 2. Making the two longs private would force everyone through methods, but other code may well read or write them, so they stay public and their comment now states that direct writes skip the notification.

Inside mergeRange I can let the two nonzero branches call setStart and setEnd. Each branch assigns and then calls onChanged today, and each setter does exactly the same, so the values and the notifications stay as they are. The gain is that storing a bound and reporting it lives in one place per bound. The checks around the calls remain, so a zero in the incoming range still leaves the held long alone.

The clear methods are the setters called with 0L, which is also the value clear gives both longs. They differ from clear in scope: clearStart touches neither end_ nor the unknown fields. From start 5 and end 9, clearEnd gives start 5 and end 0. I leave clear itself alone, since it already resets both, and only point its comment at the narrower methods.

I add no check that start stays below end. Nothing in the field comment or the merge demands such an order, and a setter that insisted on it would make the sequence of calls matter: moving a range from 1 and 2 up to 10 and 20 passes through start 10 and end 2 if start is set first. I also skip any test for an unchanged value, so setStart(5L) on a builder already at 5 still notifies. mergeRange behaves that way as well, and one superfluous notification is cheaper than a missed one.

The names deserve some care. internalGetFieldAccessorTable hands this builder class to ensureFieldAccessorsInitialized, and the protobuf runtime resolves get, set and clear methods by name when it does so. With those methods present, reflective calls on the builder can probably resolve its side of the lookup. Whether they succeed as a whole also depends on Int64Range and on the names registered in RangeProto, which still has to be checked, so I do not count on it.

Several comments need to follow. The header lists where values come from and says that merges notify the parent, so it has to include the new calls and warn about direct writes. The constructor comment credits only the merge methods with notifying the parent, which becomes too narrow. The comment on the longs should send people to the setters when a parent is involved.

A test should pin down that setStart(0L) on 5 and 9 gives 0 and 9, and that clearEnd on the same start gives 5 and 0, each read through the getters and through a built message. It should use a negative bound and Long.MAX_VALUE, to show that nothing is filtered. With a stub parent, it should build once, call a setter and expect a notification, then repeat that for a clear method. Finally it should repeat the merge of 5000000000 and 0 into 1 and 2 and still expect 5000000000 and 2.

@@ -1,9 +1,10 @@
 /*
- * Builds Int64Range messages from two longs, start_ and end_. Another Int64Range, a coded stream
- * or the reflective field calls can supply values, and stream input is first parsed into a whole
- * Int64Range that mergeRange then applies. buildPartial creates the message from the current longs
- * and calls onBuilt, and build runs the initialization check on it. Each merge ends in onChanged,
- * so a parent passed to the second constructor learns of changes.
+ * Builds Int64Range messages from two longs, start_ and end_. The setters for each bound, another
+ * Int64Range, a coded stream or the reflective field calls can supply values, and stream input is
+ * first parsed into a whole Int64Range that mergeRange then applies. buildPartial creates the
+ * message from the current longs and calls onBuilt, and build runs the initialization check on it.
+ * Each merge and each call that sets or clears a single bound ends in onChanged, so a parent passed
+ * to the second constructor learns of changes. Writing start_ or end_ directly skips that.
  */
 package envoy.type.v3;
 
@@ -31,7 +32,8 @@
   }
 
   /**
-   * Linking a parent here lets onChanged in the merge methods notify it.
+   * Linking a parent here lets onChanged in the merge methods and in the methods that set or clear
+   * a single bound notify it.
    */
   public Int64RangeBuilder(GeneratedMessageV3.BuilderParent parent)
   {
@@ -47,7 +49,8 @@
   @Override public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {return RangeProto.internal_static_envoy_type_v3_Int64Range_fieldAccessorTable.ensureFieldAccessorsInitialized(Int64Range.class, Int64RangeBuilder.class);}
   @Override public final boolean isInitialized() { return true; }
   /**
-   * Resetting both longs to 0L matches an untouched builder.
+   * Resetting both longs to 0L matches an untouched builder. clearStart and clearEnd reset only one
+   * of them and leave the unknown fields alone.
    */
   @Override public final GeneratedMessageV3.Builder clear() {super.clear();start_ = 0L;end_ = 0L; return this;}
 
@@ -76,10 +79,21 @@
 
   /**
    * These start at 0L; buildPartial puts start_ into the message's a field and end_ into its b
-   * field.
+   * field. A direct write does not run onChanged, so use setStart and setEnd when a parent has to
+   * learn of the new value.
    */
   public long start_;
   public long end_;
+
+  /**
+   * The start the next built message will carry, 0L if none was supplied.
+   */
+  public final long getStart() { return start_; }
+
+  /**
+   * The end the next built message will carry, 0L if none was supplied.
+   */
+  public final long getEnd() { return end_; }
 
  public final void mergeRange(Int64Range other) 
  {
@@ -90,13 +104,11 @@
   // 2 yields start 5000000000, end 2.
   if(other.a != 0L) 
   {
-   start_ = other.a;
-   onChanged();
+   setStart(other.a);
   }
   if(other.b != 0L) 
   {
-   end_ = other.b;
-   onChanged();
+   setEnd(other.b);
   }
   // The unknown fields of other are appended even when both longs were zero, and onChanged runs
   // once more.
@@ -128,6 +140,44 @@
   }
  }
 
+ /**
+  * Replaces the start and keeps the end. Unlike mergeRange this stores 0L too, so setStart(0L) on
+  * start 5, end 9 yields start 0, end 9. The order of the two bounds is not checked.
+  */
+ public final Int64RangeBuilder setStart(long value) 
+ {
+  start_ = value;
+  onChanged();
+  return this;
+ }
+
+ /**
+  * Replaces the end and keeps the start. Unlike mergeRange this stores 0L too. The order of the
+  * two bounds is not checked.
+  */
+ public final Int64RangeBuilder setEnd(long value) 
+ {
+  end_ = value;
+  onChanged();
+  return this;
+ }
+
+ /**
+  * Puts the start back to 0L and keeps the end.
+  */
+ public final Int64RangeBuilder clearStart() 
+ {
+  return setStart(0L);
+ }
+
+ /**
+  * Puts the end back to 0L and keeps the start.
+  */
+ public final Int64RangeBuilder clearEnd() 
+ {
+  return setEnd(0L);
+ }
+
  @Override
  public final Int64Range buildPartial() 
  {
